The involved-people screen repeats the same incident context by hand every time it opens a child screen. Both the interface picker and the add-person screen get "incidentId" and "incidentInterfaceId" put onto their intents separately. The result handler also mixes deciding what comes next with a long field-by-field rebuild of the returned person and the insert before the add entry. The incident's people are copied with a manual loop.

Please simplify this so each piece is written once and the result handler reads as a plain dispatch. Extras, list order and insert position must stay exactly as they are today.

Right now the screen builds its row list by creating an empty `ArrayList` and looping over `incident.getInvolveds()`, adding each element. After that it appends an add placeholder. The loop does nothing except copy in order, so it is a longhand form of the `ArrayList` copy constructor. The comment above it explains why a plain list is wanted at all: the placeholder and later unmanaged entries must be appendable. That reason stays, and only the mechanics shrink.

The clearer duplication is in how child screens are launched. In the click listener, the add branch creates an intent for `InvolvedInterfacesActivity` and puts `incidentId` and `selectedIncidentInterfaceId` on it under the keys "incidentId" and "incidentInterfaceId". In `onActivityResult`, the picker's result branch does the same for `AddInvolvedActivity`, with the same two keys and values, and then adds one more extra. The field comment on `selectedIncidentInterfaceId` says it is only passed unchanged to both child screens. So the pair of extras is a fixed context that belongs in one helper taking the target class. If a third child ever needs the context, or a key is renamed, there is one place to touch instead of two that can drift apart.

The third piece is the `ADD_INVOLVED_DIALOG_CODE` branch. It constructs a fresh `Involved` and calls nine setters from the returned bundle. It then inserts the object at `involveds.size() - 1` and calls `notifyDataSetChanged()` on the adapter. That is two separate jobs inside a dispatch method. I want a method that turns the bundle into an unmanaged `Involved`, and another that inserts a person before the add placeholder and refreshes the adapter. The class-level invariant says the last element is always the placeholder. Naming the insert after that invariant makes the dependency explicit, rather than leaving it as index arithmetic inside the result handler.

I considered going further and splitting the two click branches into named methods too. Once the intent setup moves into the helper, each branch is at most four short lines, and the listener already reads clearly. Extra indirection there would not remove any duplication. I also considered folding the "selectedInvolvedInterfaceId" extra into the helper, but only the add-person screen receives it, so it stays at its call site after the helper returns the intent.

The helper is an instance method of the activity. The anonymous `OnItemClickListener` can call it directly, just as it already calls `getBaseContext()` and `startActivityForResult` on the outer activity. Inside the helper I keep `new Intent(getBaseContext(), target)` exactly as the two call sites do today. Changing the context would be an unrelated behaviour change.

Nothing observable should change. First case: someone taps the add row with an incident id of 42 and an interface id of 7. Today the picker gets "incidentId" = 42 and "incidentInterfaceId" = 7 with request code `INVOLVED_INTERFACES_DIALOG_CODE`. Afterwards the helper puts the same two keys and values on an intent for the same class, and the call site passes the same request code. Second case: the picker returns with "selectedInvolvedInterfaceId" = 3. The add-person screen then receives 42, 7 and 3 under the same keys and request code. Missing keys still read as 0 from `getLong`, because that call is untouched.

For the insert, take an incident with three people. The list has size 4 with the placeholder at index 3. Both before and after, the returned person goes to index `4 - 1 = 3` and the placeholder moves to index 4. The adapter still holds the same list instance, so one `notifyDataSetChanged()` is enough to redraw. The extras-to-object method reads the same nine keys with the same getters. A key the add-person screen omits still gives null for strings and 0 for longs, exactly as now. I move the two existing comments, about unmanaged objects and the index example, onto the new methods so they still sit next to the code they describe.

On the copy constructor: `getInvolveds()` probably returns a Realm list, which implements `List` and so is a `Collection`. `new ArrayList<>(...)` then keeps the same order as iteration. A missing incident still fails with a null dereference at the same point, because the copy still reads `incident.getInvolveds()`. That matches the existing comment that the incident must exist, so I leave that comment alone. The copied elements are the same managed objects as before, so opening one still passes its real `getId()` to `InvolvedActivity`.

A test should pin down three things. Both child intents carry "incidentId" and "incidentInterfaceId" with the screen's values. A successful add inserts the new person directly before the placeholder, leaving the placeholder last. A cancelled result leaves the list size unchanged, which is guaranteed because the `RESULT_OK` check wraps all the new calls. Callers that open this screen with an intent for `InvolvedsActivity` are unaffected, since the public surface and the expected extras stay the same.

@@ -73,12 +73,8 @@
     // id 0.
     incident = realm.where(Incident.class).equalTo("id", incidentId).findFirst();
 
-    involveds = new ArrayList<>();
-
     // Copied into a plain list so an entry that is not stored in Realm can be appended.
-    for(Involved involved: incident.getInvolveds()) {
-      involveds.add(involved);
-    }
+    involveds = new ArrayList<>(incident.getInvolveds());
 
     // Never added to Realm; it only marks the row that starts the add flow.
     Involved addInvolved = new Involved();
@@ -94,9 +90,7 @@
         Involved involved = (Involved)parent.getItemAtPosition(position);
 
         if(involved.isAddItem()) {
-          Intent intent = new Intent(getBaseContext(), InvolvedInterfacesActivity.class);
-          intent.putExtra("incidentId", incidentId);
-          intent.putExtra("incidentInterfaceId", selectedIncidentInterfaceId);
+          Intent intent = createIncidentChildIntent(InvolvedInterfacesActivity.class);
           // request code for selecting an involved interface
           startActivityForResult(intent, Constants.INVOLVED_INTERFACES_DIALOG_CODE);
         } else {
@@ -140,34 +134,50 @@
       Bundle allExtras = data.getExtras();
 
       if (requestCode == Constants.INVOLVED_INTERFACES_DIALOG_CODE) {
-        Intent intent = new Intent(getBaseContext(), AddInvolvedActivity.class);
-        intent.putExtra("incidentId", incidentId);
-        intent.putExtra("incidentInterfaceId", selectedIncidentInterfaceId);
+        Intent intent = createIncidentChildIntent(AddInvolvedActivity.class);
         // getLong yields 0 if the picker returned no such key.
         intent.putExtra("selectedInvolvedInterfaceId", allExtras.getLong("selectedInvolvedInterfaceId"));
         // request code for adding an involved
         startActivityForResult(intent, Constants.ADD_INVOLVED_DIALOG_CODE);
       } else if(requestCode == Constants.ADD_INVOLVED_DIALOG_CODE) {
-        // Built from the returned extras rather than read back from Realm, so this object is
-        // unmanaged.
-        Involved involved = new Involved();
-        involved.setId(allExtras.getLong("involved_id"));
-        involved.setName(allExtras.getString("involved_name"));
-        involved.setRut(allExtras.getString("involved_rut"));
-        involved.setPhone(allExtras.getString("involved_phone"));
-        involved.setAddress(allExtras.getString("involved_address"));
-        involved.setEmail(allExtras.getString("involved_email"));
-        involved.setBirthdate(allExtras.getString("involved_birthdate"));
-        involved.setInvolvedInterfaceId(allExtras.getLong("involved_interface_id"));
-        involved.setInvolvedInterfaceName(allExtras.getString("involved_interface_name"));
-
-        // For example, with three people plus the add entry (size 4), the new person goes to index
-        // 3 and the add entry moves to index 4.
-        involveds.add(involveds.size() - 1, involved);
-        // The adapter holds this same list, so notifying it is enough to redraw the new row.
-        involvedAdapter.notifyDataSetChanged();
+        insertBeforeAddItem(involvedFromExtras(allExtras));
       }
     }
+  }
+
+  /**
+   * Every child screen opened from here works on the same incident, so both ids travel together.
+   */
+  private Intent createIncidentChildIntent(Class<?> target) {
+    Intent intent = new Intent(getBaseContext(), target);
+    intent.putExtra("incidentId", incidentId);
+    intent.putExtra("incidentInterfaceId", selectedIncidentInterfaceId);
+    return intent;
+  }
+
+  /**
+   * Built from the returned extras rather than read back from Realm, so the result is unmanaged.
+   */
+  private Involved involvedFromExtras(Bundle extras) {
+    Involved involved = new Involved();
+    involved.setId(extras.getLong("involved_id"));
+    involved.setName(extras.getString("involved_name"));
+    involved.setRut(extras.getString("involved_rut"));
+    involved.setPhone(extras.getString("involved_phone"));
+    involved.setAddress(extras.getString("involved_address"));
+    involved.setEmail(extras.getString("involved_email"));
+    involved.setBirthdate(extras.getString("involved_birthdate"));
+    involved.setInvolvedInterfaceId(extras.getLong("involved_interface_id"));
+    involved.setInvolvedInterfaceName(extras.getString("involved_interface_name"));
+    return involved;
+  }
+
+  private void insertBeforeAddItem(Involved involved) {
+    // For example, with three people plus the add entry (size 4), the new person goes to index
+    // 3 and the add entry moves to index 4.
+    involveds.add(involveds.size() - 1, involved);
+    // The adapter holds this same list, so notifying it is enough to redraw the new row.
+    involvedAdapter.notifyDataSetChanged();
   }
 
   private void dismissKeyBoard() {
